Minting a group link fails whenever the relay, or a proxy in front of it, answers with `Transfer-Encoding: chunked`. The reply may be perfectly good, but `generateGroupLink` hands the chunk sizes to the JSON parser along with the JSON, so the caller gets a parse error and no link. Please accept chunked replies as well as plain ones, including text with non-ASCII characters. A chunked reply that is malformed or cut off must still come back as a failed result, with a message that says so. Plain replies and the request we send must stay as they are.

The reply handling in `generateGroupLink` is one expression: `String(raw).substringAfter("\r\n\r\n", "")`. It turns all the received bytes into text, drops everything up to the first blank line, and passes the rest to `JSONObject(body)`. That is correct when the server sends the JSON as one plain body. It is wrong when the server uses chunked transfer coding, because the text after the headers then also contains hexadecimal size lines, a line break after each chunk and a final zero-sized chunk.

The function builds its own HTTP message and reads the raw answer, so no HTTP client library sits in between to remove that framing. The request is probably HTTP/1.1, and a server or proxy may then choose chunked coding whenever it does not know the length in advance. I therefore treat this as a missing capability of this function and not as a server fault. I should still confirm that `torSendHttpIso_Yuhug_o` returns the bytes as received. If it already joined the chunks but left the header in place, a second pass would reject a good body.

A small example shows the failure. Suppose the headers contain `Transfer-Encoding: chunked` and the payload is `c`, a line break, `{"ok":false}`, a line break, `0` and two line breaks. The JSON is 12 bytes long, hence the `c`. Today `body` starts with `c`, so `JSONObject(body)` throws before any field can be read, and the caller gets a parse error instead of the server's answer. With the new code `body` is exactly `{"ok":false}`, and the existing checks on the response can do their work.

I could look for the first `{` and the last `}` and parse what lies between. That would handle the single-chunk example, but it breaks as soon as the JSON spans two chunks, because a size line then sits in the middle of the object. Asking the server not to chunk would mean changing the request, and the request should stay as it is. Reading the framing properly is short enough to do here, so I put it in two private helpers, `httpReplyBody` and `joinChunks`, at the end of the file.

The main trap is that chunk sizes count bytes, not characters. Take `{"error":"é"}`, which is 14 bytes in UTF-8, sent as one chunk of 11 bytes and one of 3. The boundary falls between the two bytes of `é`. If I decoded the reply as UTF-8 first, as the present line does, each half would become a replacement character and the accent would be lost. So I first read the reply as ISO-8859-1, where every byte becomes exactly one `Char`. In that form a chunk size works directly as a string offset. After the chunks are joined, I convert the text back to bytes and decode those as UTF-8, which gives `{"error":"é"}` intact.

Plain replies go through the same conversion but skip `joinChunks`. The split still happens at the first blank line, and the body is still decoded as UTF-8, so the text given to `JSONObject` is the same as today. A reply without any blank line still produces an empty string, and that still fails in the JSON parser.

Detection has to be tolerant in the ways HTTP requires. Header names are case-insensitive, and so is the word `chunked`, so both comparisons ignore case. I look only at lines in the header block after the status line, which means that the phrase appearing inside the JSON cannot trigger the chunked path. I test the end of the header value, because `chunked` must be the last coding when several are listed.

Inside `joinChunks`, a size line may carry extensions after a semicolon, so only the part before it is read as hexadecimal. A zero size ends the body, and any trailer fields after it are ignored. A missing size line, an unreadable or negative size, a size larger than the remaining data, and a chunk without its closing line break each raise an `IllegalStateException` through `check`. I prefer that to returning the part that did arrive, because a truncated reply would otherwise show up as a puzzling JSON error. The exception is thrown inside `runCatching`, so it becomes a failed result, and the existing `onFailure` block logs its message.

The signature of `generateGroupLink` does not change, so callers need no adjustment. Two comments do need work: the one at the top of the file, which names JSON parse errors as an example of what is caught, and the KDoc, which covers only the request. Both should mention chunked replies.

Tests should pin down a plain reply, the single-chunk example, and the two-chunk example that splits `é`. They should also cover a size line with an extension, a lower-case header name, a reply that stops before the zero chunk, and a size such as `zz`. The last two must yield a failure with the chunk message and not a JSON one. Because the helpers are private, such tests have to go through `generateGroupLink` with a substituted transport, or the helpers would have to become `internal`.

@@ -1,7 +1,8 @@
 /*
  * Mints a group link by signing a request, sending it as raw HTTP over Tor, and parsing the reply
  * into a GroupLinkBatch. The same preimage is signed with Ed25519 and, when possible, ML-DSA-65.
- * Thrown errors, including JSON parse errors, are caught by runCatching and logged. The early
+ * A chunked reply body is joined before it is parsed. Thrown errors, including JSON parse errors
+ * and broken chunk framing, are caught by runCatching and logged. The early
  * `return Result.failure` exits skip that onFailure log, because runCatching is inline and the
  * return leaves the whole function.
  */
@@ -19,6 +20,9 @@
  *
  * The request carries an Ed25519 signature and, when signing succeeds,
  * an ML-DSA-65 signature over a domain-separated preimage.
+ *
+ * The reply body may be plain or chunked. A chunked reply that is malformed
+ * or cut off gives a failed [Result].
  */
 internal suspend fun TorManager.generateGroupLink(
     maxMembers: Int,
@@ -79,8 +83,8 @@
         (header + json).toByteArray(Charsets.UTF_8),
         "signaling",
     )
-    // Body is everything after the header block.
-    val body = String(raw).substringAfter("\r\n\r\n", "")
+    // Body is everything after the header block, without the chunk framing if the reply has any.
+    val body = httpReplyBody(raw)
     val response = JSONObject(body)
 
     // A reply with no "ok" field counts as a failure, and its "error" text is used when present.
@@ -128,3 +132,47 @@
 }.onFailure { e ->
     Log.w("LatticeGroup", "generateGroupLink failed: ${e.message}")
 }
+
+/**
+ * Returns the body text of a raw HTTP reply, or an empty string when it has no header block.
+ * A body sent with `Transfer-Encoding: chunked` is joined first.
+ */
+private fun httpReplyBody(raw: ByteArray): String {
+    // ISO-8859-1 maps every byte to one char, so chunk sizes, which count bytes, can be used as
+    // string offsets. The joined body is decoded as UTF-8 only at the end.
+    val reply = String(raw, Charsets.ISO_8859_1)
+    val payload = reply.substringAfter("\r\n\r\n", "")
+    val chunked = reply.substringBefore("\r\n\r\n")
+        .split("\r\n")
+        .drop(1) // status line
+        .any { line ->
+            line.substringBefore(':').trim().equals("Transfer-Encoding", ignoreCase = true) &&
+                line.substringAfter(':', "").trim().endsWith("chunked", ignoreCase = true)
+        }
+    val body = if (chunked) joinChunks(payload) else payload
+    return String(body.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+}
+
+/**
+ * Joins the chunks of [payload], which must hold one char per byte. Trailer fields after the
+ * final zero-sized chunk are ignored.
+ */
+private fun joinChunks(payload: String): String {
+    val joined = StringBuilder()
+    var pos = 0
+    while (true) {
+        val lineEnd = payload.indexOf("\r\n", pos)
+        check(lineEnd >= 0) { "chunked reply ended early" }
+        // The size is hexadecimal; anything after ";" is a chunk extension.
+        val size = payload.substring(pos, lineEnd).substringBefore(';').trim().toIntOrNull(16)
+        check(size != null && size >= 0) { "chunked reply has a bad chunk size" }
+        if (size == 0) return joined.toString()
+
+        val start = lineEnd + 2
+        check(size <= payload.length - start) { "chunked reply ended early" }
+        val end = start + size
+        check(payload.startsWith("\r\n", end)) { "chunked reply has an unterminated chunk" }
+        joined.append(payload, start, end)
+        pos = end + 2
+    }
+}
